The park map always draws every park, including the ones with a zero rate code that get the "unavailable" pushpin. In a dense area those pins crowd out the parks a driver can actually use, and because they also count toward the zoom box, one distant unavailable park can force the map to zoom far out. Users want a header button that hides or shows the unavailable parks without reloading the data. When hidden, those parks should also stop widening the zoom box. The choice should survive a screen rotation.

Today `showParksOnMap` clears the overlays, adds the center pin, and then goes through every park it receives. For each one it adds an overlay from `createParkOverlay` and widens the min/max latitude and longitude box. `createParkOverlay` already tells the two kinds of park apart: a rate code other than zero gets `park_pushpin`, and zero gets `unavailable_park_pushpin`. So the difference is drawn, but nothing filters on it. Both kinds take part in the bounds, and so both decide how far `zoomToRegion` zooms out.

Here is an example. The center is at 45100000/9000000. Park A has rate code 2 and sits at 45200000/9100000. Park B has rate code 0 and sits at 45500000/9300000. Right now the box runs from 45100000/9000000 to 45500000/9300000, and three pins are drawn. With unavailable parks hidden, B is skipped entirely. The box becomes 45100000/9000000 to 45200000/9100000, a much tighter view, and only the center pin and A are drawn.

The filter belongs in the loop of `showParksOnMap`, as an early `continue` when hiding is on and `getRateCode()` is 0. Putting it there drops the overlay and the bounds contribution together. The alternative would be to filter inside `createParkOverlay`, but that method returns one overlay per park and has no say over the bounds, so it would leave the zoom problem in place. Filtering in the loader is out too, because the loader belongs to another class and toggling would then need a fresh network load.

To toggle without reloading, the activity needs the last list it was given. I keep it in a raw `ArrayList` field that is set at the top of `showParksOnMap`, the same raw type the method already accepts. The toggle listener flips a boolean and, if a list has arrived, calls `showParksOnMap` again with it. That path already clears the overlays first, so stale pins cannot pile up. Before any load completes the field is null. The toggle then only records the choice, and the first real load honours it.

A redraw with the same list can produce exactly the same box. In that case `zoomToRegion` may not move the map at all, and the removed pins could linger on screen. So after zooming I call `mapView.invalidate()` to force a repaint. That is harmless on the normal load path.

The button goes into `configureMap` next to the other three and follows the same `MenuButton` pattern, with its own tag and the listener. For the icon I reuse the `unavailable_park_pushpin` drawable, since no other resource is known to exist. The listener is an anonymous `View.OnClickListener`. The other listeners live in separate classes that call package-private methods, but this one touches private fields, so an inner class is simpler than adding a new file. `configureMap` is also the refresh path, so whatever the header bar does with repeated `addButton` calls for the existing buttons probably happens for this one as well. I am not changing that behaviour here.

For rotation, `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back before `configureMap` starts the loader. That way the first draw after recreation already respects the choice. A null bundle falls back to `false`, so anyone who never touches the button sees exactly what they see today: all parks, same bounds, same pins. Refresh through `RefreshClickListener` still calls `configureMap`, and the new list passes through the same filter. The park list screen opened by `OpenParkListListener` is unaffected. Two comments need updating: the header comment, which says one overlay per park, and the bounds comment, which talks about "no parks" when it now means no shown parks.

A test should cover three things. With hiding off and the A/B input above, the box is 45100000..45500000 and 9000000..9300000, with three overlays. With hiding on, the box is 45100000..45200000 and 9000000..9100000, with two overlays. And if every park has rate code 0 and hiding is on, only the center pin remains and the box collapses to the center point. Toggling twice should bring back the original overlay count without a new loader being created.

@@ -1,8 +1,9 @@
 /*
  * Map screen that shows the loaded parks around the region's center point. configureMap sets up
  * the header buttons and starts a ShowAllOnMapLoader. When the parks arrive, showParksOnMap
- * replaces all overlays with a center pin plus one overlay per park, then zooms to the box that
- * holds them all. onDestroy dismisses the loader's progress and cancels it.
+ * replaces all overlays with a center pin plus one overlay per shown park, then zooms to the box
+ * that holds them all. A header button hides or shows parks with a zero rate code, and the choice
+ * survives a rebuild of the activity. onDestroy dismisses the loader's progress and cancels it.
  */
 package it.zalledor.freetomove.park;
 
@@ -36,6 +37,26 @@
 	
 	final View.OnClickListener refreshListener = new RefreshClickListener(this);
 	
+	private static final String HIDE_UNAVAILABLE_KEY = "HIDE_UNAVAILABLE_PARKS";
+	
+	/**
+	 * When true, parks with a zero rate code are left off the map and out of the zoom box.
+	 */
+	private boolean hideUnavailableParks = false;
+	
+	/**
+	 * The parks from the latest load, kept so the toggle can redraw without loading again.
+	 */
+	private ArrayList lastParks = null;
+	
+	final View.OnClickListener toggleUnavailableListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			hideUnavailableParks = !hideUnavailableParks;
+			if(lastParks != null)
+				showParksOnMap(lastParks);
+		}
+	};
+	
     private ParkItemizedOverlay createParkOverlay(Park park){
 		Drawable drawable = null;
 		// A zero rate code picks the unavailable pushpin, and any other value picks the normal
@@ -53,6 +74,7 @@
     }
 
 	void showParksOnMap(ArrayList parks){
+		lastParks = parks;
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		// Clearing first stops a refresh from stacking old pins on top of new ones.
 		mapOverlays.clear();
@@ -62,14 +84,17 @@
 		itemizedOverlay.addItem(overlayItem);
 		mapOverlays.add(itemizedOverlay);
 
-		// The box starts at the center point, so it always includes the center; with no parks it
-		// shrinks to that single point.
+		// The box starts at the center point, so it always includes the center; with no parks
+		// shown it shrinks to that single point.
 		int minLatitude = centerPoint.getLatitudeE6();
 		int minLongitude = centerPoint.getLongitudeE6();		
 		int maxLatitude = centerPoint.getLatitudeE6();
 		int maxLongitude = centerPoint.getLongitudeE6();
 		
 		for(Park park : (ArrayList<Park>)parks){	
+			// Hidden parks get no pin and do not widen the zoom box.
+			if(hideUnavailableParks && park.getRateCode() == 0)
+				continue;
 			mapOverlays.add(createParkOverlay(park));
 			
         	// Bounds are in E6 integers, so a park at 45.2 degrees counts as 45200000.
@@ -80,6 +105,8 @@
 		}
 		
 		zoomToRegion(minLatitude, minLongitude, maxLatitude, maxLongitude);
+		// A toggle may keep the same box, so the map is asked to redraw its overlays.
+		mapView.invalidate();
 	}
 
     /**
@@ -90,6 +117,7 @@
 		headerBar.addButton(new MenuButton(R.drawable.show_on_map, "SHOW_ON_MAP_TAG", false, null));
 		headerBar.addButton(new MenuButton(R.drawable.view_list, "SHOW_ON_LIST_TAG", true, listButtonListener));		
 		headerBar.addButton(new MenuButton(R.drawable.refresh, "REFRESH_TAG", true, refreshListener));  
+		headerBar.addButton(new MenuButton(R.drawable.unavailable_park_pushpin, "TOGGLE_UNAVAILABLE_TAG", true, toggleUnavailableListener));
 		headerBar.showProgressBar(View.GONE);
     			
 		loadTask = new ShowAllOnMapLoader(this, this, appPreferences);
@@ -109,8 +137,16 @@
 	@Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null)
+    		hideUnavailableParks = savedInstanceState.getBoolean(HIDE_UNAVAILABLE_KEY, false);
 		configureMap();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HIDE_UNAVAILABLE_KEY, hideUnavailableParks);
+	}
 
 	@Override
 	protected void onDestroy() {
